The subscribe button on the channel page has two looks: "取消" with no icon when subscribed, and "订阅" with the add icon when not. Each look is built twice, once when the header is filled and again after a successful subscribe or unsubscribe. A change to the button would have to be made in both places, and the copies could drift apart. Define the two states once, with no visible change in behaviour.

Today `initHeadView` reads the "isSub" extra and sets up the `sub` button itself. The subscribed branch sets the text "取消" and clears the compound drawables. The other branch sets "订阅" and puts the `add_white` drawable on the left. The success callback in `subChannel` repeats these exact lines in its two branches. Around them, each branch also writes "isSub" into the activity's intent and shows its own toast. The comment in `initHeadView` even points out that `subChannel` switches between "the same two states". The duplication is known and is kept in sync only by hand.

I want one private method that takes the subscription state as a boolean and applies the matching text and drawable. I'll place it right after `initHeadView`. `initHeadView` then calls it with `intent.getBooleanExtra("isSub", false)`. In `subChannel` the two branches differ only in the boolean they store, the toast text and the button state, all of which follow from whether `flag` is "add". So I can collapse the if/else into one boolean `added = flag.equals("add")`, store it with `putExtra`, show the toast chosen by a conditional, and call the new method. The order stays the same: intent extra first, then the toast, then the button.

I considered keeping the if/else in `subChannel` and only swapping the button lines for a call. That still duplicates the `putExtra` and toast structure for no gain, since every difference between the branches is driven by one boolean. I also thought about reading "isSub" back from the intent inside the new method. That would tie a view helper to intent state and hide where the value comes from. Passing the boolean keeps both callers explicit.

On edge cases, any `flag` other than "add" goes to the else branch today. The new code keeps that, because `added` is simply false. A reply whose "success" is false still changes nothing, because the `object.getBoolean("success")` guard is untouched. A `JSONException` is still only printed. The `Drawable` import is still needed, now by the new method. The comment about two button states moves onto the new method, with its `subChannel` sentence reworded so it stays true. The comment about writing into the intent stays beside the `putExtra` call it describes.

For example, a successful reply to flag "add" today stores isSub = true, toasts "订阅成功" and shows "取消" with no icon. Under the new lines `added` is true, so the same three things happen in the same order. For flag "del", today's else branch stores false, toasts "取消订阅成功" and shows "订阅" with the add icon. The new lines give `added` = false and the same outcome. A test should pin down the button text and drawable after opening with isSub true and with isSub false. It should also check both after a successful add and a successful del, and that a reply with success false leaves the button unchanged.

@@ -257,9 +257,14 @@
 		head_count.setText(intent.getStringExtra("count"));
 		head_name.setText(intent.getStringExtra("title"));
 		title.setText(intent.getStringExtra("title"));
-		// Two button states: when subscribed, "取消" with no icon; otherwise "订阅" with the add icon.
-		// subChannel switches between the same two states.
-		if(intent.getBooleanExtra("isSub", false)){
+		showSubState(intent.getBooleanExtra("isSub", false));
+	}
+	/**
+	 * Two button states: when subscribed, "取消" with no icon; otherwise "订阅" with the add icon.
+	 * Used when the header is filled and after each successful subscription call.
+	 */
+	private void showSubState(boolean isSub){
+		if(isSub){
 			sub.setText("取消");
 			sub.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}else{
@@ -396,20 +401,12 @@
 				try {
 					JSONObject object = new JSONObject(arg2);
 					if(object.getBoolean("success")){
-						if(flag.equals("add")){
-							// Writing into the activity's own intent is what makes the next click
-							// in onClick send the opposite flag.
-							getIntent().putExtra("isSub", true);
-							Toast.makeText(context,"订阅成功",Toast.LENGTH_SHORT).show();
-							sub.setText("取消");
-							sub.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						}else{
-							getIntent().putExtra("isSub", false);
-							Toast.makeText(context,"取消订阅成功",Toast.LENGTH_SHORT).show();
-							sub.setText("订阅");
-							Drawable drawable = context.getResources().getDrawable(R.drawable.add_white);
-							sub.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null,null);
-						}
+						boolean added = flag.equals("add");
+						// Writing into the activity's own intent is what makes the next click
+						// in onClick send the opposite flag.
+						getIntent().putExtra("isSub", added);
+						Toast.makeText(context,added ? "订阅成功" : "取消订阅成功",Toast.LENGTH_SHORT).show();
+						showSubState(added);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
